When two transform keyframes differ in rotation, the picture shrinks while it turns. In a quarter turn it is about 29 percent too small halfway, and in a half turn it collapses to nothing. The turn also runs at an uneven speed. Between keyframes a rotating picture should keep its size, turn evenly along the shorter way, and stay centred on the point it turns around. Translation and scale blending, the values at the keyframes themselves, and rotation data that is not a plain 2D turn should behave as they do today.

The blend in onUpdateAnimTime treats transMat, scaleMat and rotateMat alike: each of the nine entries moves in a straight line from this keyframe to the target, by the same transformRatio. That is right for translation and scale, where an entry is itself a distance or a factor. It is wrong for rotation, where the entries are cosines and sines that only make sense together.

Take a keyframe with no rotation, so entries 0, 1, 3 and 4 are 1, 0, 0, 1, and a target turned by 90 degrees, where they are 0, -1, 1, 0. Halfway, the present lines give 0.5, -0.5, 0.5, 0.5. The angle is 45 degrees, but the length of the cosine and sine pair is about 0.707, so the picture is drawn at roughly 71 percent of its size. With a target at 180 degrees the block is -1, 0, 0, -1, and halfway all four entries are zero, which flattens the picture to a point.

The speed is off as well. With key time 0, target 2000 and time 500 the ratio is 0.25, and the quarter turn gives 0.75 and 0.25, an angle of about 18.4 degrees where an even turn is at 22.5. Blending the angle gives about 0.924 and 0.383 there, and about 0.707 and 0.707 halfway, with length 1 in both cases. The half turn passes through a clean quarter turn instead of through zero.

The cheapest alternative is to keep the straight blend and rescale the result to the right length. I reject it because it has nothing to rescale in the middle of a half turn, and it leaves the uneven speed as it is. Storing angles in the state is the other option, but the constructor takes three arrays, the store builds states from three matrices, and the class carries a serialVersionUID. Recovering the angle from the matrices at blend time leaves all of that alone.

For the sweep I take atan2 of the cross and dot products of the two cosine and sine pairs, rather than subtracting two angles. It lands between minus and plus half a turn without any wrapping, so going from 170 to -170 degrees is a sweep of 20 and not 340. The length is blended linearly beside it. For ordinary rotations that is 1 throughout, and if someone has folded a uniform scale into the rotation it still changes smoothly.

The offsets need care. A rotation about the centre of a picture carries offsets in entries 2 and 5, and the present blend has one good property there: a point that both keyframes send to the same place stays in that place all the way through. If I blend the angle but leave the offsets on a straight line, that property is lost. For a quarter turn about the point 100, 100 the target offsets are 200 and 0, and halfway a linear offset of 100 and 0 sends the pivot to about 100, 141. The picture would swing off its centre.

So I solve for the point that both keyframes send to the same place and choose the offsets that hold it there. In that example the solution is 100, 100, and the halfway offsets become 100 and about -41.4, which puts the pivot back on itself. The solution exists whenever the two blocks differ, and a nonzero sweep guarantees that. When the sweep is zero I return early with the straight blend, which is already correct there and skips the remaining trigonometry for pictures that do not turn.

Not every nine-entry array is a plain turn. An all-zero array has no angle, a mirrored or sheared block has no single angle, and values in entries 6 and 7 mean something other than a flat rotation with offsets in 2 and 5. I check for these on both ends and fall back to the straight blend. I take the layout to be the row order of the Android matrix class, which is probably what the transforms expect. The check on entries 6 and 7 also means that data with its offsets there keeps its present treatment instead of getting a wrong pivot.

The check needs a small tolerance, since the matching cosines and sines are floats and may have come out of matrix products. I use 0.0001, which is far above float rounding for values near 1 and far below any shear that a person would notice. The arithmetic itself runs in double. With a very small sweep and differing offsets the held point can lie far away, and float would lose the offsets in cancellation.

Some limits remain, and they come from the data. A matrix cannot tell 270 degrees from -90, so such a pair turns the short way, and a full turn between two keyframes shows no movement; the straight blend has the same limits today. An exact half turn has two equally short ways, and the sign of a rounding error in the sine may choose between them. Anyone who wants a longer turn has to place a keyframe in between.

The render code passes the three arrays of a state straight to setValues on picture-in-picture, text, shape and media transforms, so all of them should gain from this with no change of their own. The results are still written into the existing arrays of animState, and the branch without a later target stays a plain copy. The opening comment and the one above the ratio both speak of every entry moving in a straight line, so they have to be narrowed.

A test should pin the quarter turn at ratios 0.25 and 0.5, the half turn at 0.5 with length 1, and the pair at 170 and -170 degrees passing through 180. It should check that a pivot of 100, 100 maps to itself at several ratios, and that ratios 0 and 1 give back the keyframes within float rounding. A mirrored block and an all-zero array should still give exactly the straight blend, as should translation and scale in every case.

@@ -1,6 +1,8 @@
 /*
  * Keyframe state holding three 9-element float arrays for translation, scale and rotation, which
- * are blended element by element toward a later TransformState. onUpdateAnimTime writes into the
+ * are blended toward a later TransformState. Translation and scale are blended element by element.
+ * Rotation is blended by angle when both keyframes hold a plain 2D turn, so that a turning picture
+ * keeps its size, and element by element otherwise. onUpdateAnimTime writes into the
  * shared animState's arrays in place, so animState must already own arrays of at least 9 entries.
  * The default and play states created here meet that rule. clone gives the copy its own arrays.
  */
@@ -15,6 +17,11 @@
 public class TransformState extends KeyframeState {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the paired cosines and sines of a rotation may differ through float rounding.
+     */
+    private static final float TURN_TOLERANCE = 0.0001f;
 
     protected float[] transMat;
     protected float[] scaleMat;
@@ -58,15 +65,14 @@
         if (animState != null) {
             TransformState animState = (TransformState) this.animState;
             // Uses the same ratio as the other keyframes. With keyTimestamp 0, target 2000 and
-            // time 500, each entry moves a quarter of the way, so 1.0 to 3.0 becomes 1.5.
+            // time 500, a translation or scale entry moves a quarter of the way, so 1.0 to 3.0
+            // becomes 1.5, and a turn from 0 to 90 degrees stands at 22.5.
             if (toState instanceof TransformState && this.keyTimestamp < toState.getKeyTimestamp()) {
                 TransformState targetState = (TransformState) toState;
                 float transformRatio = (float) (time - keyTimestamp) / (float) (toState.getKeyTimestamp() - keyTimestamp);
-                for (int i = 0; i < 9; i++) {
-                    animState.transMat[i] = this.transMat[i] + (targetState.transMat[i] - this.transMat[i]) * transformRatio;
-                    animState.scaleMat[i] = this.scaleMat[i] + (targetState.scaleMat[i] - this.scaleMat[i]) * transformRatio;
-                    animState.rotateMat[i] = this.rotateMat[i] + (targetState.rotateMat[i] - this.rotateMat[i]) * transformRatio;
-                }
+                blendEntries(this.transMat, targetState.transMat, transformRatio, animState.transMat);
+                blendEntries(this.scaleMat, targetState.scaleMat, transformRatio, animState.scaleMat);
+                blendRotation(this.rotateMat, targetState.rotateMat, transformRatio, animState.rotateMat);
             } else {
                 // Without a later target, the entries are copied so that animState matches this
                 // keyframe.
@@ -81,6 +87,54 @@
 
     @Override
     protected void onUpdateToState() {
+    }
+
+    private static void blendEntries(float[] from, float[] to, float ratio, float[] out) {
+        for (int i = 0; i < 9; i++) {
+            out[i] = from[i] + (to[i] - from[i]) * ratio;
+        }
+    }
+
+    /**
+     * Turns evenly along the shorter way and holds still the point that both matrices send to the
+     * same place. Matrices that are not plain turns are blended element by element.
+     */
+    private static void blendRotation(float[] from, float[] to, float ratio, float[] out) {
+        blendEntries(from, to, ratio, out);
+        if (!isPlainTurn(from) || !isPlainTurn(to)) {
+            return;
+        }
+        double fromCos = from[0];
+        double fromSin = from[3];
+        double toCos = to[0];
+        double toSin = to[3];
+        double sweep = Math.atan2(fromCos * toSin - fromSin * toCos, fromCos * toCos + fromSin * toSin);
+        if (sweep == 0) {
+            return;
+        }
+        double fromLength = Math.hypot(fromCos, fromSin);
+        double length = fromLength + (Math.hypot(toCos, toSin) - fromLength) * ratio;
+        double angle = Math.atan2(fromSin, fromCos) + sweep * ratio;
+        double cos = length * Math.cos(angle);
+        double sin = length * Math.sin(angle);
+
+        // The sweep is not zero, so the two turns differ and the divisor is above zero.
+        double diffCos = fromCos - toCos;
+        double diffSin = fromSin - toSin;
+        double divisor = diffCos * diffCos + diffSin * diffSin;
+        double offsetX = (double) to[2] - from[2];
+        double offsetY = (double) to[5] - from[5];
+        double pivotX = (diffCos * offsetX + diffSin * offsetY) / divisor;
+        double pivotY = (diffCos * offsetY - diffSin * offsetX) / divisor;
+        double heldX = fromCos * pivotX - fromSin * pivotY + from[2];
+        double heldY = fromSin * pivotX + fromCos * pivotY + from[5];
+
+        out[0] = (float) cos;
+        out[1] = (float) -sin;
+        out[2] = (float) (heldX - (cos * pivotX - sin * pivotY));
+        out[3] = (float) sin;
+        out[4] = (float) cos;
+        out[5] = (float) (heldY - (sin * pivotX + cos * pivotY));
     }
 
     public TransformState(float[] transMat, float[] scaleMat, float[] rotateMat) {
@@ -104,4 +158,15 @@
     protected Interpolator createInterpolator() {
         return null;
     }
+
+    /**
+     * True for a row-ordered 3x3 matrix that only turns, with offsets in entries 2 and 5. An even
+     * scale is allowed; all-zero, mirrored and sheared matrices are not.
+     */
+    private static boolean isPlainTurn(float[] mat) {
+        return Math.abs(mat[0] - mat[4]) <= TURN_TOLERANCE
+                && Math.abs(mat[1] + mat[3]) <= TURN_TOLERANCE
+                && mat[6] == 0 && mat[7] == 0
+                && Math.hypot(mat[0], mat[3]) > TURN_TOLERANCE;
+    }
 }
